When a file is shared or opened into the app but cannot be routed, the loading screen just stays up and nothing opens. This happens with a failed copy, an unexpected Option value, or an unsupported type or action. In those cases the app should open the normal home screen so the user is never stuck.

Once every startup check is done and file access is not needed, startHomeActivity hands any intent that has a type to startHomeActivityWithFile. That method only opens something in a few matched cases. For a PDF type it copies EXTRA_STREAM to a temporary file. It then opens a screen only if the copy is non-null and option is 1, 2, 3 or 0. For other types it opens home only when the type starts with "application/" or "image/" and the action is ACTION_SEND. Every other path falls through the if chain and starts no activity.

So after the loading sequence completes, the user is left looking at the loading screen. A PDF shared with Option 4, a PDF whose copy returns null, or an ACTION_VIEW of an "image/png" all end this way. The intent with no extras is the sharpest case. The comment in startHomeActivity says option stays -1 and "matches no option branch", and no branch catches that.

I want a plain fallback to HomeActivity.start(this), the same call startHomeActivity already makes when the intent has no type. I add it at each dead end: a null document, an option outside 0 to 3, and a type/action pair that neither branch accepts. Another option is to open the document in home for any unknown option. I reject it because an unknown option is better treated like an unroutable share. Also, the null-document case would still need its own fallback, since there is no file to open. The existing branches keep their exact behaviour. I also fix the comment about -1 so it says that value now leads to the plain home screen, and the method comment describes the fallback.

Examples of the new behaviour:
- A PDF share with Option 2 and a successful copy still calls startMerge.
- A PDF share with Option 4 starts nothing today and will open the plain home screen.
- ACTION_VIEW with type "image/jpeg" starts nothing today and will call HomeActivity.start(this).

Tests should cover each fallback path and confirm that options 0 to 3 and ACTION_SEND shares are routed as before.

@@ -243,8 +243,9 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        // Stays -1 when the intent has no extras, which matches no option branch. Bundle.getInt
-        // returns 0 for a missing key, so extras without Option open the document directly.
+        // Stays -1 when the intent has no extras, which matches no option branch and so opens the
+        // plain home screen. Bundle.getInt returns 0 for a missing key, so extras without Option
+        // open the document directly.
         int option = -1;
 
         Bundle bundle = intent.getExtras();
@@ -264,23 +265,28 @@
         }
     }
     private void startHomeActivityWithFile(Intent intent, String action, int option, String type) {
-        // The shared Uri is copied to a temporary file, and a null copy opens nothing. Option
-        // picks the tool: 1 split, 2 merge, 3 watermark, 0 open in home.
+        // The shared Uri is copied to a temporary file. Option picks the tool: 1 split, 2 merge,
+        // 3 watermark, 0 open in home. A null copy, any other option or a type that cannot be
+        // routed opens the plain home screen, so startup never ends on the loading screen.
         if (type.startsWith("application/pdf")) {
             File document = FileUtil.copyDocumentToTemp(this, intent.getParcelableExtra(Intent.EXTRA_STREAM));
-            if (document != null) {
-                if (option == 1) {
-                    HomeActivity.startSplit(SplitterActivity.class, this, document.getAbsolutePath());
-                } else if (option == 2) {
-                    HomeActivity.startMerge(MergerActivity.class, this, document.getAbsolutePath());
-                } else if (option == 3) {
-                    HomeActivity.startWatermark(WatermarkActivity.class, this, document.getAbsolutePath());
-                } else if (option == 0) {
-                    HomeActivity.startWithDocument(this, document.getAbsolutePath());
-                }
+            if (document == null) {
+                HomeActivity.start(this);
+            } else if (option == 1) {
+                HomeActivity.startSplit(SplitterActivity.class, this, document.getAbsolutePath());
+            } else if (option == 2) {
+                HomeActivity.startMerge(MergerActivity.class, this, document.getAbsolutePath());
+            } else if (option == 3) {
+                HomeActivity.startWatermark(WatermarkActivity.class, this, document.getAbsolutePath());
+            } else if (option == 0) {
+                HomeActivity.startWithDocument(this, document.getAbsolutePath());
+            } else {
+                HomeActivity.start(this);
             }
         } else if ((type.startsWith("application/") || type.startsWith("image/")) && Intent.ACTION_SEND.equals(action)) {
             HomeActivity.start(this, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        } else {
+            HomeActivity.start(this);
         }
     }
     private void finishInitialize(@NonNull CheckList item) {
